The admin panel's click listener runs on every inventory click on the server, not only clicks in the panel. For chests and other block inventories, the holder check probably builds a block-state snapshot just to find out the click is not ours. Clicks inside the panel also allocate and scan arrays every time. The listener should cost as little as possible while behaving exactly as it does today.

onAdminGuiClick is registered for every InventoryClickEvent. For each click it reads the top inventory and tests top.getHolder() against PulseGuiHolder before anything else. On Paper, which this plugin already targets, the no-argument getHolder() on an inventory backed by a block (chest, barrel, furnace, hopper) builds a fresh BlockState snapshot, copying the tile entity, on every call. This listener throws that snapshot away as soon as the instanceof fails, so ordinary chest clicks by every player pay for a copy nobody uses. Paper's getHolder(false) returns the live holder without a snapshot. For inventories made through Bukkit.createInventory with a PulseGuiHolder, it returns that same holder object, so the ADMIN_PANEL check is unaffected.

Once a click does land in the panel, the handler allocates a new modSlots int array, clones the enum through PulseModule.values(), and compares the slot against each entry in turn before falling through to the action branches. All of this is constant. I want the slot-to-module mapping built once into a static array indexed by raw slot, so resolving a toggle becomes one bounds check and one array read. I considered hoisting modSlots alone into a shared constant that openAdminPanel would also use. That still leaves the values() clone and the linear scan, and it means editing the drawing code, which is not hot. So openAdminPanel keeps its own slot list, and the table is built from the same numbers with the same pairing rule: index i of the enum goes to modSlots[i], bounded by both lengths. The class header already says the two methods must agree on slots, and the table's comment says it mirrors what openAdminPanel draws.

Edge cases: the table has 45 entries to match the panel size, and the lookup guards slot >= 0 and slot < length even though the getClickedInventory() != top return already keeps slots inside the panel. If the enum has fewer than six constants, the unused slots stay null in the table. That matches today, where the loop stops early and those slots fall through to the action checks. A slot holding null also falls through, so 28, 30, 31, 32 and 34 reach their branches as before. The toggle body itself (toggle, sound pitch, reopen, return) stays as it is. The openAdminPanel javadoc mentions recognising clicks through top.getHolder(), so it needs updating to getHolder(false).

Example: a click on slot 14 today allocates two arrays, compares against 10, 11 and 12, matches at index 3 and toggles vals[3]. With the table, ADMIN_SLOT_MODULES[14] is already vals[3], and the same module toggles with pitch 1.3 or 0.8. A click on slot 28 today scans all six entries before reaching the kit branch. With the table it reads null and goes straight to the kit branch. A click in a plain chest now stops at the holder test with no snapshot built.

A test should check that every slot in {10, 11, 12, 14, 15, 16} maps to the enum value at the matching index, and that every other slot maps to null. It should also check that a chest click returns before setCancelled.

@@ -316,9 +316,27 @@
     }
 
     /**
+     * Module toggle lookup for the click handler, indexed by raw panel slot. Built once from the
+     * same slot list and index pairing that openAdminPanel draws, so a click resolves its module
+     * with a single array read instead of allocating and scanning arrays on every click. Slots
+     * without a module toggle hold null.
+     */
+    private static final ModuleManager.PulseModule[] ADMIN_SLOT_MODULES = buildAdminSlotModules();
+
+    private static ModuleManager.PulseModule[] buildAdminSlotModules() {
+        int[] modSlots = {10, 11, 12, 14, 15, 16};
+        ModuleManager.PulseModule[] vals = ModuleManager.PulseModule.values();
+        ModuleManager.PulseModule[] bySlot = new ModuleManager.PulseModule[45];
+        for (int i = 0; i < modSlots.length && i < vals.length; i++) {
+            bySlot[modSlots[i]] = vals[i];
+        }
+        return bySlot;
+    }
+
+    /**
      * Rebuilt from scratch on every call, and the click handler calls it again after a toggle or
      * reload, so state such as module on/off is always read fresh. The holder gets its inventory
-     * after creation so clicks can later be recognised through top.getHolder().
+     * after creation so clicks can later be recognised through top.getHolder(false).
      */
     public void openAdminPanel(Player admin) {
         PulseGuiHolder holder = new PulseGuiHolder(PulseGuiHolder.GuiType.ADMIN_PANEL);
@@ -433,7 +451,9 @@
     public void onAdminGuiClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player admin)) return;
         Inventory top = event.getView().getTopInventory();
-        if (!(top.getHolder() instanceof PulseGuiHolder holder)) return;
+        // This runs for every click on the server. getHolder(false) skips building a block-state
+        // snapshot for chests and other block inventories; custom holders are returned as is.
+        if (!(top.getHolder(false) instanceof PulseGuiHolder holder)) return;
         if (holder.getGuiType() != PulseGuiHolder.GuiType.ADMIN_PANEL) return;
         // Cancelled before the clicked-inventory check, so clicks in the player's own inventory
         // are also cancelled. Without this, a shift-click from below could push items into the
@@ -447,17 +467,14 @@
         int slot = event.getSlot();
 
         // Module Toggles
-        int[] modSlots = {10, 11, 12, 14, 15, 16};
-        ModuleManager.PulseModule[] vals = ModuleManager.PulseModule.values();
-        for (int i = 0; i < modSlots.length && i < vals.length; i++) {
-            if (slot == modSlots[i]) {
-                // Pitch gives audible feedback on the new state: 1.3 when the module is now on and
-                // 0.8 when it is off.
-                boolean nowOn = modules.toggle(vals[i]);
-                admin.playSound(admin.getLocation(), Sound.UI_BUTTON_CLICK, 0.9f, nowOn ? 1.3f : 0.8f);
-                openAdminPanel(admin); // Refresh GUI
-                return;
-            }
+        ModuleManager.PulseModule mod = slot >= 0 && slot < ADMIN_SLOT_MODULES.length ? ADMIN_SLOT_MODULES[slot] : null;
+        if (mod != null) {
+            // Pitch gives audible feedback on the new state: 1.3 when the module is now on and
+            // 0.8 when it is off.
+            boolean nowOn = modules.toggle(mod);
+            admin.playSound(admin.getLocation(), Sound.UI_BUTTON_CLICK, 0.9f, nowOn ? 1.3f : 0.8f);
+            openAdminPanel(admin); // Refresh GUI
+            return;
         }
 
         // Actions
